When the recharge layout cannot be bound, the failure should be clean and understandable. Today, inflating with attachToParent set puts the view tree into the parent before binding is attempted, so a failed bind leaves an unusable tree there. Passing bind the container around the layout, rather than its own root, ends in a bare ClassCastException that does not say which view was wrong. A failed inflate should leave the parent untouched. A wrong root should still raise ClassCastException, but with a message giving the expected root and the class and ID of the view received.

Both problems come from what happens when binding fails. In the three-argument inflate, the tree is built with attachToRoot false, then added to the parent by hand if attachToParent is true, and only then passed to bind. Since bind can throw, the parent has already been changed by the time the exception reaches the caller. Anyone who catches it and shows something else, or tries again, has a dead recharge screen sitting in the container.

The second problem is the cast of rootView to ConstraintLayout in the return statement. It runs once all nine lookups have succeeded, and nothing checks the class first. That combination is easy to reach: the lookups search downwards from whatever view they are given, so any ancestor of the layout satisfies them as well as the real root does. The platform's own inflate returns the parent when asked to attach, so passing that result to bind is a natural slip. The cast's exception says at most which classes clash, not which view was passed or which layout was expected.

For the parent, the simplest cure is order. bind works on the tree itself and does not need it to be attached, so I can bind first, keep the binding in a local, add the root afterwards and return the binding. The alternative is to leave the order alone and remove the root from the parent when bind throws, but that fires attach and detach callbacks for nothing and needs a catch block. Doing the fallible step before the visible one is shorter and has no undo path to get wrong.

For the root, I keep the check at the point where the cast happens instead of moving it to the top of bind. A view that lacks one of the IDs and also has the wrong class gets the missing-ID NullPointerException today, and that should remain so. I also keep ClassCastException as the type, because code that handles it now should go on working. Only the message improves.

Take a FrameLayout whose ID is the resource name container and which holds the inflated recharge layout. Under the present lines, bind finds all nine views and then dies in the cast with no mention of container. Under the new ones it throws ClassCastException saying it expected the ConstraintLayout root of activity_recharge2 but got android.widget.FrameLayout, followed by the full resource name of container. Likewise, take an empty parent, attachToParent true and a layout variant without tv_pay: the parent ends up with one child today and with none afterwards, while the exception still names tv_pay.

Building that message has its own trap. A container often has no ID, or one generated at run time, and getResourceName throws Resources.NotFoundException for such values. That would hide the real error behind an unrelated one. So a view with NO_ID is reported as none, and an ID without a resource name is printed in hexadecimal. This needs one import, Resources.

Two limits are worth stating. An ancestor that is itself a ConstraintLayout still passes, since its class is right and nothing here tells it from the true root; the comment should say so. And attachToParent with a null parent still fails at addView, only now after binding, so a layout that is also broken reports its binding error first. RechargeActivity2 uses the single-argument inflate, which attaches nothing, so it gets the same binding as before.

Tests should pin down that a failed bind leaves the parent's child count unchanged and that a successful attaching call adds the root exactly once. For bind, I want a FrameLayout wrapper tried with a named ID, with no ID and with a generated one, each giving ClassCastException with the matching text, plus a wrapper missing a required view, which must still give the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package cc.topop.gacha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,13 @@
         // attaching is done by hand below; parent must therefore be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_recharge2, parent, false);
+        // Bind before attaching: bind may throw, and a tree that cannot be bound must not be left
+        // behind in the parent.
+        ActivityRecharge2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -180,8 +184,15 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; rootView itself must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
+            // Reached only when all nine lookups succeeded. An ancestor of the layout, such as the
+            // container it was added to, passes every lookup too, so the class of rootView is
+            // checked here to name the offending view. An ancestor that is itself a
+            // ConstraintLayout cannot be told apart and is accepted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected the ConstraintLayout root of activity_recharge2 but got "
+                        + rootView.getClass().getName() + " with ID: " + describeId(rootView));
+            }
+
             return new ActivityRecharge2Binding((ConstraintLayout) rootView, suspendButton, titleBinding,
                     centerMsgView, topMsgView, scrollView, payButton,
                     rechargeGoldTitle, rechargeTipView, centerTopView);
@@ -192,6 +203,24 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Gives the view's ID in readable form for an error message. A view may have no ID, or one
+     * generated at run time that has no resource name; neither case may throw here, because that
+     * would hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
